A download that ends up FAILED has no way back into the queue except calling `enqueue` again. That forces the caller to supply the name, poster, source URL and adult flag once more, although the saved row already holds them. It also stamps the row with a new creation time, so the download loses its original date. Please let `DownloadRepositoryImpl` offer `retry(id)` for one failed download, returning the queued item or null if there is nothing to retry, and `retryFailed()` for all of them, returning how many were queued. Existing calls must behave as before.

The repository can start a download, read it, remove it and clear everything, but it has no operation for a download that went wrong. FAILED is a status that really occurs: a test enqueues id "999" with a bad address and then reads FAILED back. From that point the only way forward is `enqueue`, which is built for a download the repository has never seen.

Using `enqueue` as a retry has two costs. The caller must pass the name, `posterUrl`, `sourceUrl` and `isAdult` again, even though the saved row already contains them, and a screen that only knows an id has to collect them first. The row is also built with `createdAt = System.currentTimeMillis()`, so the time at which the user first asked for the download is overwritten. If lists are sorted by that column, which is probably the case, a retried download also jumps to a new position.

A concrete case shows it. Say row "999" is named "Missing", has status FAILED and has a `createdAt` of 1000. Today the caller repeats all the arguments to `enqueue` when the clock reads 5000, and the row comes out as QUEUED with `createdAt` 5000. With `retry("999")` the caller passes only the id, and the row comes out as QUEUED with `createdAt` 1000 and the same name, poster, source URL and adult flag.

The body of `enqueue` is already almost what a retry needs: it builds a clean row, upserts it, schedules the job and returns the domain item. The only thing that ties it to a new download is the clock. I therefore turn that body into a private `queue` function that takes `createdAt` as a parameter, and `enqueue` becomes a single call that passes the current time. Both paths then reset the same fields and schedule the same job, so they cannot drift apart.

One alternative is to have `enqueue` look for an existing row and keep its `createdAt`. I reject that because it silently changes what `enqueue` does for callers who use it today, including those who call it for a download that has not failed. Another is to change only the status on the saved row, but then the old error reason and byte counts would stay on a row that claims to be waiting. Building the row afresh from the saved details avoids both problems.

`retry` acts only on a row whose status is FAILED. For an unknown id, or for a row that is queued or in any other state, it returns null and touches nothing. This matters because restarting a healthy transfer would throw away its progress, and a second tap on a retry button should be harmless. After the first `retry("999")` the row is QUEUED, so a second call finds nothing to do unless the job has failed again in between.

I check the status through `toDomain()` in a small `hasFailed` helper instead of comparing the stored string. The row stores the status as text, since it is written with `DownloadStatus.QUEUED.name`, and the domain item is where callers already read FAILED. Going through the same conversion means that `retry` and the caller always agree on which downloads have failed.

The leftover file needs some care. A queued row starts with `filePath` set to null, so if a failed row still points at a file, upserting the new row would lose the only stored reference to it. Neither `remove` nor `clearAll` could then find that file, because both work from saved paths. So `retry` deletes the file while the path is still known. The new row restarts at zero downloaded bytes anyway, so keeping a partial file would not match what the row says. I expect the worker to write a path only once it has a file worth recording, so this branch is probably rare, but that still has to be checked against `DownloadWorker`.

That makes three places that delete a file in the same forgiving way: skip it if it is missing, and swallow any exception. The expression already exists twice, in `remove` and in `clearAll`, so I move it into a `deleteFile` helper and call it from all three. The results of `remove` and `clearAll` do not change: work is still cancelled first, files go next, and rows go last even when a file delete fails.

For `retryFailed` I take one snapshot with `observeAll().first()`, keep the failed rows and call `retry` on each id. The DAO already offers that flow, so I need no new query. Because `retry` reads the row again, a download that was removed or queued after the snapshot is skipped instead of being brought back, and the returned count covers only those that really went back into the queue. With one FAILED row and two others, the result is 1; with no failed rows it is 0. A tiny window remains between that second read and the upsert, and I accept it, because closing it would need a transaction in the DAO.

The two functions live on `DownloadRepositoryImpl` without `override`, because the `DownloadRepository` interface is a separate file. Code that holds the concrete class can use them at once, while code that holds only the interface needs them declared there in a follow-up. Existing callers are unaffected: the constructor and the signature of `enqueue` stay the same, and `enqueue` still returns a QUEUED item. A retry made offline simply waits, since it goes through the same job with its connected-network constraint.

A test should enqueue a download that fails, note its `createdAt`, call `retry` and check that the returned item is QUEUED and that the saved row keeps its name, source URL and `createdAt`. It should also check that `retry` returns null for an unknown id and for a row that has not failed, and that such a row stays as it was. For `retryFailed`, a mix of failed and other rows should give exactly the number of failed ones. One more case should give a failed row a real file and confirm that the file is gone after the retry.

@@ -3,7 +3,8 @@
  * after the download id. enqueue saves a QUEUED row first, then schedules DownloadWorker with the
  * id as input and a connected-network constraint. Reads turn entities into domain items, either
  * once on the IO dispatcher or as Flows that emit again when the rows change. remove and clearAll
- * cancel work first, then delete files, then delete rows.
+ * cancel work first, then delete files, then delete rows. retry and retryFailed put FAILED rows
+ * back in the queue from their saved details and keep their createdAt.
  */
 package com.mellaro.player.data.repository
 
@@ -20,6 +21,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
 import java.io.File
 import unnamed.DownloadItem
@@ -42,9 +44,20 @@
         posterUrl: String?,
         sourceUrl: String,
         isAdult: Boolean?,
+    ): DownloadItem =
+        queue(id, name, posterUrl, sourceUrl, isAdult, createdAt = System.currentTimeMillis())
+
+    // Saves a QUEUED row and schedules its job, both for new downloads and for retries.
+    private suspend fun queue(
+        id: String,
+        name: String,
+        posterUrl: String?,
+        sourceUrl: String,
+        isAdult: Boolean?,
+        createdAt: Long,
     ): DownloadItem = withContext(Dispatchers.IO) {
-        // A new row starts with no file path, zero total and downloaded bytes and no error, and
-        // takes its createdAt from the wall clock.
+        // A queued row starts with no file path, zero total and downloaded bytes and no error.
+        // createdAt comes from the caller, so that a retried download keeps its first one.
         val entity = DownloadEntity(
             id = id,
             name = name,
@@ -56,7 +69,7 @@
             errorReason = null,
             status = DownloadStatus.QUEUED.name,
             isAdult = isAdult,
-            createdAt = System.currentTimeMillis(),
+            createdAt = createdAt,
         )
         downloadDao.upsert(entity)
 
@@ -80,6 +93,33 @@
         entity.toDomain()
     }
 
+    /**
+     * Puts the FAILED download [id] back in the queue with its saved details and createdAt.
+     *
+     * Returns the queued item, or null when there is no such row or its status is not FAILED.
+     */
+    suspend fun retry(id: String): DownloadItem? = withContext(Dispatchers.IO) {
+        val row = downloadDao.get(id)?.takeIf { it.hasFailed() } ?: return@withContext null
+        // The queued row has no file path, so a leftover file must go while its path is known.
+        row.filePath?.let { deleteFile(it) }
+        queue(
+            id = row.id,
+            name = row.name,
+            posterUrl = row.posterUrl,
+            sourceUrl = row.sourceUrl,
+            isAdult = row.isAdult,
+            createdAt = row.createdAt,
+        )
+    }
+
+    /** Retries every FAILED download and returns how many went back in the queue. */
+    suspend fun retryFailed(): Int = withContext(Dispatchers.IO) {
+        // retry reads each row again, so one removed or queued since this snapshot is skipped.
+        downloadDao.observeAll().first()
+            .filter { it.hasFailed() }
+            .count { retry(it.id) != null }
+    }
+
     override suspend fun get(id: String): DownloadItem? =
         withContext(Dispatchers.IO) { downloadDao.get(id)?.toDomain() }
 
@@ -92,11 +132,8 @@
     override suspend fun remove(id: String): Unit = withContext(Dispatchers.IO) {
         // Cancel any in-flight worker before deleting bytes from under it.
         DownloadWorker.cancelWork(context, id)
-        // A missing file is skipped and runCatching swallows failed deletes, so the row is still
-        // deleted.
-        downloadDao.get(id)?.filePath?.let { path ->
-            runCatching { File(path).takeIf { it.exists() }?.delete() }
-        }
+        // deleteFile does not throw, so the row is still deleted when the file cannot be.
+        downloadDao.get(id)?.filePath?.let { deleteFile(it) }
         downloadDao.delete(id)
     }
 
@@ -104,9 +141,15 @@
         // Cancels work only for the rows that pending() returns, but deletes the files of every
         // row.
         downloadDao.pending().forEach { DownloadWorker.cancelWork(context, it.id) }
-        downloadDao.allFilePaths().forEach { path ->
-            runCatching { File(path).takeIf { it.exists() }?.delete() }
-        }
+        downloadDao.allFilePaths().forEach { deleteFile(it) }
         downloadDao.clearAll()
     }
+
+    // A missing file is skipped and runCatching swallows failed deletes.
+    private fun deleteFile(path: String) {
+        runCatching { File(path).takeIf { it.exists() }?.delete() }
+    }
+
+    private fun DownloadEntity.hasFailed(): Boolean =
+        toDomain().status == DownloadStatus.FAILED
 }
